The start test stops at the point where the splash hands over to onboarding. It checks that the permission screen's intent is fired, but that screen is never built. Nothing prints what it shows and nothing draws it. Whether onboarding comes up at all, or comes up blank, goes unchecked.

The test should also start the onboarding screen from the routed intent. It should print that screen's texts, save a picture of it next to the launcher's, and require that it shows some text.

Today the test builds the launcher activity and walks its decor view with collectTexts. It prints "Launcher <name> shows: [...]", draws the decor view into a bitmap and writes target/launcher.png. It then idles the main looper past the splash delay and asserts that the next started intent names KeyboardPermissionActivity. The intent is checked but never used. If that activity threw while inflating, or laid itself out with no visible text, the test would still pass. Nobody would have a picture of the screen the user actually lands on.

The gathering, printing and drawing steps are written inline for the launcher only. Copying them for a second screen would double about fifteen lines. I would rather move them into one private helper that takes the activity, a label for the printed line, and the target file, and returns the collected texts. The launcher keeps its label "Launcher" and its file target/launcher.png. Because Robolectric.buildActivity instantiates exactly the resolved class, activity.getClass().getSimpleName() equals launcher.getSimpleName(). The printed launcher line therefore reads exactly as before, and the app_name assertion runs on the same list. The comments about layout-derived size and the working-directory-relative path move with the code they describe, so they stay true.

For the second screen I build KeyboardPermissionActivity with the very intent the splash started, next, rather than a fresh intent. Any extras the splash puts on it then reach onboarding as they would on a device. setup() again runs create, start and resume and makes the window visible, so the decor view has a size before it is drawn. The helper writes target/onboarding.png and prints "Onboarding KeyboardPermissionActivity shows: [...]". I only assert that the list is non-empty. I do not tie the test to a particular string, because the onboarding copy is probably more likely to change than the app name. An empty list would still mean the screen rendered nothing readable, or that everything on it was hidden.

Edge cases stay as they were. If nothing was started, next is null and the existing assertEquals line throws before the onboarding build is reached. The target directory must exist for both files, exactly as it already had to for the launcher picture. The helper declares throws Exception, and the test method already declares it. No new imports are needed: File, ArrayList, Bitmap, Canvas and View are all imported already.

As an example, take a launcher whose splash shows only the app name, and an onboarding screen with a title and a button. Today the output is one "Launcher ... shows: [App Name]" line, one screenshot path, and a pass. Afterwards the same launcher line and path appear, then a line like "Onboarding KeyboardPermissionActivity shows: [title, button]" and the path to target/onboarding.png. The test passes. If the onboarding layout ended up with no visible text, the new assertTrue fails where the old test passed.

@@ -62,20 +62,7 @@
         // measured and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Launcher " + launcher.getSimpleName() + " shows: " + texts);
-        // The size comes from layout; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> texts = capture(activity, "Launcher", new File("target/launcher.png"));
         assertTrue(texts.contains(app.getString(R.string.app_name)));
 
         // With the keyboard not yet enabled, the splash goes on to onboarding.
@@ -84,6 +71,33 @@
         // delay. If nothing was started, next is null and the assertion below throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KeyboardPermissionActivity.class.getName(), next.getComponent().getClassName());
+
+        // The onboarding screen is built from the very intent the splash started, so what is
+        // printed and drawn is the screen a user reaches after the splash.
+        Activity onboarding = Robolectric.buildActivity(KeyboardPermissionActivity.class, next).setup().get();
+        List<String> onboardingTexts = capture(onboarding, "Onboarding", new File("target/onboarding.png"));
+        assertTrue(!onboardingTexts.isEmpty());
+    }
+
+    /**
+     * Gathers the visible texts of the activity's decor view, prints them after the label and the
+     * activity's simple name, and draws the decor view into the given PNG file.
+     */
+    private static List<String> capture(Activity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(label + " " + activity.getClass().getSimpleName() + " shows: " + texts);
+        // The size comes from layout; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream fails if the target
+        // directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts;
     }
 
     /**
